The schedule parameter panel lets a user change each value through its chooser, but once a value has been confirmed with OK there is no way back to the value the parameter had when the schedule was loaded. A user has to remember the old value and pick it again, or throw away every change by reselecting the schedule. The panel should let a user put back one parameter, or all of them, to the values they were loaded with. It should make clear which rows have changed, and it should be able to tell whether anything has changed at all.

Today setParameters copies every parameter it receives, sorts the copies by declaration parameter name and builds one row for each. A row is a read-only TextField labelled with the name, filled through the parameter's chooser, next to an Edit button. The Edit button opens editValue, a modal window around a fresh chooser. Its OK handler calls param.setValue(chooser.getValue()) and refreshes the text field. Cancel just closes the window. Once OK has run, the copy holds the new value, and nothing in the panel remembers what the value was before.

That memory is the missing piece. The panel already works on copies precisely so that the schedule's own parameters change only when the schedule panel takes getParameters back on save. From the rest of the program I know that the schedule panel calls setParameters whenever the selected schedule changes and calls jobSchedule.setParams(listParamPanel.getParameters()) on save. So between loading and saving the loaded values exist only in the original objects the caller handed over. After the copy, the panel no longer looks at those. A user who edits a date from 2024-01-01 to 2024-02-01, and then wants the old date back, has to open the DateChooser and find it again. The only other route is to reselect the schedule, which loses every other edit too.

I want each row to know its loaded value. A row should offer a Revert button that is enabled only while the current value differs from that loaded value. The panel should offer a Revert all button under the same rule, and a public isModified so that the schedule panel can later ask whether there is anything to save or to warn about. The existing callers keep working unchanged: setParameters and getParameters keep their signatures and results, and getParameters still returns a new set of the same copy objects, so callers can still set the back reference after saving.

The row now carries several things that belong together: the parameter copy, its loaded value, its text field and its own Revert button. So I gather them in a small inner class, ParamRow, and keep the rows in display order in a List, mRows. One alternative is a map from parameter to original value. That would depend on how JobScheduleParamForm defines equals and hashCode, which I do not know. Two new parameters without an id might well compare equal. The HashSet mParameters already lives with that risk, and I do not want a second structure that repeats it. A list of row objects avoids the question entirely.

Storing the loaded value raises a typing problem. The code only ever passes the value from getValue straight into setValue and never names its type. Rather than guess the type, the row keeps a second, bare JobScheduleParamForm, mLoaded, whose only content is the loaded value set through setValue. Reverting is then mParam.setValue(mLoaded.getValue()), which compiles whatever the value type is, just as the copy loop in setParameters does. The comparison in isModified reads both values into Object locals and compares them null-safely with equals. That works for any reference type and, through boxing, for a primitive as well.

The Revert button has to call back into its own row, and the row needs the button so that it can enable and disable it. If the button were built in the setParameters loop, its listener would need the row before the row exists, which would mean a listener registration method the file does not use yet. Instead, ParamRow's constructor builds the button itself with the same Button(String, ButtonListenerAdapter) constructor the file already uses for Edit, OK and Cancel. The listener calls revert() and then the panel's updateRevertState(). Inside the anonymous listener, revert resolves to ParamRow's method and updateRevertState to the outer panel's.

updateRevertState is the single place that decides button states. It walks mRows, disables each row's Revert button unless that row is modified, and then disables the Revert all button unless the panel as a whole is modified. It runs at the end of setParameters, so a freshly loaded schedule shows every revert control disabled. It also runs in the OK handler of editValue, right after the value is set and the field refreshed, and after every single or total revert. I recompute everything each time rather than tracking one row. The panel holds a handful of parameters, and recomputing keeps editValue's protected signature of param and text field unchanged, so it does not need to learn about rows.

Recomputing also handles a subtle case correctly. Suppose a user edits a host from "srv1" to "srv2" and later chooses "srv1" again through the chooser. Under the present lines the value is simply "srv1" again and nothing marks the row. Under the new lines the row compares "srv1" with its loaded "srv1", finds no difference and disables its Revert button again. isModified then returns false, so the panel does not claim a change that is not there. Equal values count as unchanged no matter how the user arrived at them.

For the Revert all button I use addButton on the panel in the constructor, so it sits in the panel's button bar, as OK and Cancel do on the edit window. It starts disabled. setParameters calls clear() before rebuilding the rows, and that probably removes only the panel's items and not its footer buttons, but this still has to be checked against AbstractPanel. revertAll calls revert on each row and then updateRevertState. It is public because a schedule form may reasonably want to discard parameter edits without reloading.

In setParameters, the rebuild now empties mRows along with mParameters before clearing the panel, so rows of a previously selected schedule cannot leak into isModified. Each row is created from the copy and its text field, appended to mRows, and laid out as field, Edit and Revert. The column widths change from .8 and .2 to .7, .15 and .15 so that the three still fill the row. The loaded value is captured when the row is created, which happens after the copy is made, so it equals the value the caller passed in.

Reverting a row rebuilds a chooser through createChooser for the restored value and lets it update the text field. That is exactly how setParameters fills the field at load time, so a reverted row shows the same text it showed when it was loaded. This includes the TextChooser fallback for parameters without a known chooser, and a null value, which createChooser already passes to setValue today.

Edge cases. An empty or null collection gives no rows, so isModified is false and Revert all stays disabled. A parameter whose loaded value is null and which has since been given a value counts as modified. Reverting it sets null back. Cancel in the edit window changes nothing, so the states stay as they were. Calling setParameters again after a save makes the saved values the new baseline, which matches what the user sees: nothing pending.

Comments need to follow. The class comment gains a sentence about putting rows back to their loaded values. The editValue comment mentions that OK also updates the Revert state. The new fields, methods and inner class each get a short comment in the file's style.

A test should pin down four things. First, isModified is false right after setParameters. Second, it becomes true after an OK with a different value and returns to false after choosing the original value again. Third, revert on a row restores the loaded value in the object returned by getParameters. Fourth, revertAll restores every row and disables both kinds of Revert button. The test should also cover a null loaded value, and it should check that a second setParameters call drops the old rows from mRows.

@@ -38,7 +38,8 @@
  * The parameter values of a job schedule, one row per declaration parameter: its name, its value
  * as the chooser shows it, and an Edit button that opens the chooser in a window. The panel works
  * on copies of the parameters it is given, so the schedule's own ones change only when it takes
- * getParameters back, on save.
+ * getParameters back, on save. A row whose value was changed can be put back to the value it was
+ * set with by its Revert button, and Revert all does so for every row.
  */
 public class ListJobScheduleParamPanel extends AbstractPanel {
 
@@ -46,6 +47,16 @@
 	 * The parameters shown, one per row.
 	 */
 	protected Set<JobScheduleParamForm> mParameters = new HashSet<JobScheduleParamForm>();
+
+	/**
+	 * The rows shown, in display order, each knowing the value its parameter was set with.
+	 */
+	protected List<ParamRow> mRows = new ArrayList<ParamRow>();
+
+	/**
+	 * Puts every row back to the value it was set with; enabled only while some value differs.
+	 */
+	protected Button mRevertAllButton;
 
 	public ListJobScheduleParamPanel(AdminModule adminModule) {
 		super(adminModule);
@@ -53,6 +64,16 @@
 		setAutoScroll(true);
 		setPaddings(5, 5, 5, 5);
 		setLayout(new FormLayout());
+
+		mRevertAllButton = new Button("Revert all", new ButtonListenerAdapter() {
+
+			@Override
+			public void onClick(Button button, EventObject e) {
+				revertAll();
+			}
+		});
+		mRevertAllButton.setDisabled(true);
+		addButton(mRevertAllButton);
 	}
 
 	/**
@@ -61,6 +82,28 @@
 	 */
 	public Set<JobScheduleParamForm> getParameters() {
 		return new HashSet<JobScheduleParamForm>(mParameters);
+	}
+
+	/**
+	 * Whether some parameter value differs from the one it had when the parameters were set.
+	 */
+	public boolean isModified() {
+		for (ParamRow row : mRows) {
+			if (row.isModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every parameter back to the value it had when the parameters were set.
+	 */
+	public void revertAll() {
+		for (ParamRow row : mRows) {
+			row.revert();
+		}
+		updateRevertState();
 	}
 
 	/**
@@ -85,6 +128,7 @@
 		});
 
 		mParameters.clear();
+		mRows.clear();
 		clear();
 		for (final JobScheduleParamForm param : copies) {
 			mParameters.add(param);
@@ -101,17 +145,22 @@
 				}
 			});
 
+			ParamRow paramRow = new ParamRow(param, valueTextField);
+			mRows.add(paramRow);
+
 			MultiFieldPanel row = new MultiFieldPanel();
-			row.addToRow(valueTextField, new ColumnLayoutData(.8));
-			row.addToRow(editButton, new ColumnLayoutData(.2));
+			row.addToRow(valueTextField, new ColumnLayoutData(.7));
+			row.addToRow(editButton, new ColumnLayoutData(.15));
+			row.addToRow(paramRow.mRevertButton, new ColumnLayoutData(.15));
 			add(row, new AnchorLayoutData("100%"));
 		}
+		updateRevertState();
 		doLayout();
 	}
 
 	/**
-	 * Opens the parameter's chooser in a modal window. OK keeps the chosen value and shows it in
-	 * the row; Cancel or closing the window drops it.
+	 * Opens the parameter's chooser in a modal window. OK keeps the chosen value, shows it in the
+	 * row and updates the Revert buttons; Cancel or closing the window drops it.
 	 */
 	protected void editValue(final JobScheduleParamForm param, final TextField valueTextField) {
 		// A fresh chooser per window, as a chooser builds its component once.
@@ -135,6 +184,7 @@
 			public void onClick(Button button, EventObject e) {
 				param.setValue(chooser.getValue());
 				chooser.updateTextField(valueTextField);
+				updateRevertState();
 				window.close();
 			}
 		}));
@@ -189,4 +239,64 @@
 		JobDeclarationParamForm declarationParam = param.getJobDeclarationParam();
 		return declarationParam == null || declarationParam.getName() == null ? "" : declarationParam.getName();
 	}
+
+	/**
+	 * Enables each row's Revert button, and the Revert all button, only while its value differs
+	 * from the one it was set with.
+	 */
+	protected void updateRevertState() {
+		for (ParamRow row : mRows) {
+			row.mRevertButton.setDisabled(!row.isModified());
+		}
+		mRevertAllButton.setDisabled(!isModified());
+	}
+
+	/**
+	 * One row of the panel: the parameter shown, the value it was set with, the field showing its
+	 * current value and the button putting the value it was set with back.
+	 */
+	protected class ParamRow {
+
+		protected final JobScheduleParamForm mParam;
+
+		/**
+		 * Holds only the value the parameter had when the parameters were set.
+		 */
+		protected final JobScheduleParamForm mLoaded = new JobScheduleParamForm();
+
+		protected final TextField mValueTextField;
+
+		protected final Button mRevertButton;
+
+		public ParamRow(JobScheduleParamForm param, TextField valueTextField) {
+			mParam = param;
+			mLoaded.setValue(param.getValue());
+			mValueTextField = valueTextField;
+			mRevertButton = new Button("Revert", new ButtonListenerAdapter() {
+
+				@Override
+				public void onClick(Button button, EventObject e) {
+					revert();
+					updateRevertState();
+				}
+			});
+		}
+
+		/**
+		 * Whether the parameter's value differs from the one it was set with.
+		 */
+		public boolean isModified() {
+			Object value = mParam.getValue();
+			Object loaded = mLoaded.getValue();
+			return value == null ? loaded != null : !value.equals(loaded);
+		}
+
+		/**
+		 * Puts the value the parameter was set with back and shows it in the row.
+		 */
+		public void revert() {
+			mParam.setValue(mLoaded.getValue());
+			createChooser(mParam).updateTextField(mValueTextField);
+		}
+	}
 }
